The step detector lets leftovers from earlier movement decide later steps. After a quiet spell, the smoothed level still mixes in samples from before the spell; a half-finished step can be completed by an unrelated movement much later; and when the allowance for strong motion starts or stops, the level appears to cross zero although the movement did not. Also, going back to preliminary counting while walking announces ten steps after just one. Steps should come only from the movement around them, and a return to preliminary counting should need ten fresh steps. Steady walking should count as before.

The detector reduces each accelerometer sample to one number, vSum, smooths it through three six-slot buffers and looks for zero crossings in the result. All of that except the reduction to vSum sits behind mMax1, which says whether the previous 21-event window had a raw sum above 60. The gate makes sense for the decision, since quiet stretches should not produce steps. The trouble is what it does to the state behind the decision: everything inside it freezes when the gate closes and resumes later as if no time had passed.

The buffers show this most plainly. When a quiet window ends, the next one is skipped and mSumX1, mSumX2 and mSumX keep their contents. When movement resumes, the first strong window is skipped as well, because the flag describes the window before. The second strong window then pushes its samples in beside values from before the pause. Three cascaded six-slot averages reach back sixteen samples, so the first fifteen events of a 21-event window are affected by the join.

An example with steady values makes the size clear. Suppose the buffers froze with raw sums of -50, and the skipped window spends its last sixteen events or more at 80. On the first event after the gate opens, with another 80, the present lines put one new value beside five old ones at each stage and arrive at a level of about -52. The level then climbs through zero over the following events, which can set mDirUp for a rise that happened earlier. If the averages had kept running, the level would be about 85, the raw 80 times 1.02 three times over.

The cleanest cure is to keep the averages running and gate only the step decision. I considered emptying the buffers whenever a window is skipped, but that swaps a wrong history for an empty one, and the level would still need the same run of events to catch up. Feeding every sample costs a few additions per event and makes the level continuous by construction. mLastvSum has to follow the same rule, so it is stored after every accelerometer sample and the first comparison in an open window is between neighbours.

The second leftover is the shift of 60. When mMax is above 200, the present code subtracts 60 from sumA, and the shifted value is then stored in mLastvSum. mMax changes only when a window rolls over, so at that boundary the old value may carry the shift while the new one does not, or the reverse. The comparison then measures the change of shift along with the movement.

Take an unshifted last level of 50 and a next smoothed value of 55, with mMax having just become 210. Today sumA becomes -5, the product with 50 is negative and the difference is -55, so mDirDown is set although the signal rose by 5. With the same shift on both sides the pair is -10 and -5, the product is positive and nothing is set. In the other direction, a stored -20 that stands for 40, followed by 38 with the shift gone, sets mDirUp today on a signal that fell by 2. Afterwards the pair is 40 and 38, and again nothing happens.

The mismatch also hides real crossings. With 50 stored unshifted and a new value of 80 under a new shift, today's pair is 50 and 20, which has no sign change. Shifted alike it is -10 and 20, a true rise through the raised threshold, and mDirUp is set. So I keep mLastvSum unshifted and apply the current window's shift to both values at the moment of comparison. Storing the shift beside the last value would also work, but it means one more field to keep in step.

The third leftover is the set of three latches. mStepUp, mDirUp and mDirDown are cleared only when a step is emitted. If someone stops with two of them set, they stay set through any length of rest, and a single swing in the opposite direction later completes a step. The check on mCount2 cannot stop it, because it only asks for more than 5 events since the last step, and a long rest satisfies that easily.

For clearing them I want a sign that the movement has stopped, not just a lull between two footfalls. One quiet window is only 21 events, and depending on the sensor rate that may fit inside a slow stride, so clearing there could cost real steps. Two quiet windows in a row is a safer sign, and the rollover already knows it: before the flags are updated, mMaxt describes the window that has just ended and mMax1 the one before it. If both are false, I clear the latches.

I also looked at tying the clearing to the 80-event limit on mCount2 that discards preliminary steps. That counter goes back to zero only on an emitted step, so clearing on every event past the limit would wipe the latches continually and someone who resumes walking could never complete a step. Clearing once at the limit would avoid that but miss a jolt later in the same rest. The window flags have neither problem, because they open again as soon as a strong window ends.

The last leftover is mCount. setReal only assigns mReal, so a detector that has counted 25 real steps and is told to go back to preliminary counting still holds 25. The next step makes it 26, which passes the test for more than 9, and listeners get setValue(10) and an onStep after one step. The 80-event limit hides this after a long rest, but not for someone who keeps walking. StepService passes both true and false to this method, so the change of mode deserves to behave properly.

I reset mCount only on the switch from real to preliminary. A repeated setReal(false) during a preliminary run keeps the steps gathered so far, as it does today, and setReal(true) still takes effect at once. Because the sensor callback changes mCount while holding the detector's lock, the method takes the same lock, so a reset cannot be lost between a read and a write of the count.

Some behaviour should stay put. The limits of 60, 10, 200 and 5 are unchanged, and mTempMax is still raised only inside open windows, so the first open window after a skipped one still starts without the shift. When every window is strong, the buffers receive the same samples as now. Start-up differs slightly: the first window, which the gate skips, now fills the averages too, so the second begins from recent samples instead of zeros. The comments describing smoothing as limited to strong windows, and the latches as cleared only by a step, have to change with the code.

Tests should drive the detector with a scripted series of samples and a listener that records its calls. One case should cross a window boundary where only the shift changes and expect no latch to result from it. Another should leave a step half finished, hold still for at least two full windows, add one opposite swing and expect silence. A third should go from real to preliminary in mid-walk and expect nothing until the tenth step, then setValue(10) followed by onStep. A steady strong walk with no change of shift should keep its count, which guards the smoothing against accidental changes.

@@ -1,9 +1,9 @@
 /*
  * Turns accelerometer samples into step events for registered StepListener objects. Each sample is
- * split into gravity and linear parts, and the linear part is projected onto gravity. In windows
- * where that signal is strong, it is smoothed by three cascaded six-sample averages, and a step
- * fires when the smoothed value crosses zero with large swings on both sides. The first ten steps
- * are counted only internally; after that, listeners get setValue(10) and then one onStep per
+ * split into gravity and linear parts, and the linear part is projected onto gravity. That signal
+ * is always smoothed by three cascaded six-sample averages. In windows that follow a strong one, a
+ * step fires when the smoothed value crosses zero with large swings on both sides. The first ten
+ * steps are counted only internally; after that, listeners get setValue(10) and then one onStep per
  * step.
  */
 package com.zalvilix.app360.pedometer;
@@ -21,8 +21,8 @@
     static final String TAG = VER + "pedo-dete";
     /**
      * Three conditions for one step, each latched on its own and all cleared together when a step
-     * is emitted: level above 60, a rise of more than 10 across zero, and a fall of more than 10
-     * across zero.
+     * is emitted or two windows in a row are quiet: level above 60, a rise of more than 10 across
+     * zero, and a fall of more than 10 across zero.
      */
     private boolean mStepUp = false;
     private boolean mDirUp = false;
@@ -38,6 +38,9 @@
      * than 5, and more than 80 discards uncounted preliminary steps.
      */
     private int mCount2 = 0;
+    /**
+     * Smoothed level of the previous accelerometer sample, without the shift for strong motion.
+     */
     private float mLastvSum = 0;
     private int mDirc = 0;
     private float[] mSumX = new float[6];
@@ -57,8 +60,17 @@
 
     private ArrayList<StepListener> mStepListeners = new ArrayList<StepListener>();
 
+    /**
+     * Going back from real to preliminary counting starts a new preliminary run, so ten fresh
+     * steps are needed before listeners are told of any.
+     */
     public void setReal(boolean real) {
-        mReal = real;
+        synchronized (this) {
+            if (mReal && !real) {
+                mCount = 0;
+            }
+            mReal = real;
+        }
     }
 
     public void addStepListener(StepListener sl) {
@@ -99,42 +111,31 @@
                     }
                     if (vSum > 60)
                         mMaxt = true;
+                    // Every sample is smoothed, quiet windows included, so the averages never join
+                    // samples from before and after a skipped window.
+                    sumA = smooth(vSum);
                     // Runs only when the previous 21-event window had a raw sum above 60, so quiet
                     // stretches never reach the step logic.
                     if (mMax1) {
-                        mSumX1[sumI] = vSum;
-                        // 0.17 is close to 1/6, so each line averages a six-slot ring buffer and
-                        // feeds the next one.
-                        mSumX2[sumI] = (mSumX1[0] + mSumX1[1] + mSumX1[2]
-                                + mSumX1[3] + mSumX1[4] + mSumX1[5]) * 0.17f;
-                        mSumX[sumI] = (mSumX2[0] + mSumX2[1] + mSumX2[2]
-                                + mSumX2[3] + mSumX2[4] + mSumX2[5]) * 0.17f;
-                        sumA = (mSumX[0] + mSumX[1] + mSumX[2] + mSumX[3]
-                                + mSumX[4] + mSumX[5]) * 0.17f;
                         if (sumA > mTempMax) {
                             mTempMax = sumA;
                         }
                         // After a window whose smoothed peak exceeded 200, the level is shifted
-                        // down by 60, so strong motion must swing further to count.
-                        if (mMax > 200) {
-                            sumA -= 60;
-                        }
-
-                        sumI++;
-                        if (sumI > 5) {
-                            sumI = 0;
-                        }
-                        if (sumA > 60)
+                        // down by 60, so strong motion must swing further to count. The last level
+                        // gets the same shift, so a change of shift is not taken for a swing.
+                        float shift = mMax > 200 ? 60 : 0;
+                        float level = sumA - shift;
+                        float lastLevel = mLastvSum - shift;
+
+                        if (level > 60)
                             mStepUp = true;
-                        if (mLastvSum * sumA < 0) {
-                            if ((sumA - mLastvSum) > 10)
+                        if (lastLevel * level < 0) {
+                            if ((level - lastLevel) > 10)
                                 mDirUp = true;
-                            if ((sumA - mLastvSum) < -10)
+                            if ((level - lastLevel) < -10)
                                 mDirDown = true;
                             if (mStepUp && mDirUp && mDirDown && mCount2 > 5) {
-                                mStepUp = false;
-                                mDirUp = false;
-                                mDirDown = false;
+                                clearStepConditions();
 
                                 ++mCount;
                                 LogUtilBase.LogD(TAG, "onStep mReal:" + mReal);
@@ -154,8 +155,8 @@
                                 mCount2 = 0;
                             }
                         }
-                        mLastvSum = sumA;
-                    }
+                    }
+                    mLastvSum = sumA;
                 }
                 mCount2++;
                 mCount3++;
@@ -171,6 +172,11 @@
                 }
                 if (mCount3 > 20) {
                     mCount3 = 0;
+                    // Two quiet windows in a row mean the movement has stopped, so conditions met
+                    // before them must not count towards a later step.
+                    if (!mMaxt && !mMax1) {
+                        clearStepConditions();
+                    }
                     mMax = mTempMax;
                     mTempMax = 0;
                     mMax1 = mMaxt;
@@ -184,4 +190,29 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Feeds one raw sum through the three cascaded averages and returns the smoothed level.
+     */
+    private float smooth(float vSum) {
+        mSumX1[sumI] = vSum;
+        // 0.17 is close to 1/6, so each line averages a six-slot ring buffer and feeds the next
+        // one.
+        mSumX2[sumI] = (mSumX1[0] + mSumX1[1] + mSumX1[2]
+                + mSumX1[3] + mSumX1[4] + mSumX1[5]) * 0.17f;
+        mSumX[sumI] = (mSumX2[0] + mSumX2[1] + mSumX2[2]
+                + mSumX2[3] + mSumX2[4] + mSumX2[5]) * 0.17f;
+        sumI++;
+        if (sumI > 5) {
+            sumI = 0;
+        }
+        return (mSumX[0] + mSumX[1] + mSumX[2] + mSumX[3]
+                + mSumX[4] + mSumX[5]) * 0.17f;
+    }
+
+    private void clearStepConditions() {
+        mStepUp = false;
+        mDirUp = false;
+        mDirDown = false;
+    }
+
 }
